A sharing type page only forwards taps on its info and add buttons when someone has called setSharingTypePageListener on that exact instance. When Android recreates the page, for example after a rotation or after the process was killed, the new instance has no listener. The page looks normal, but both buttons silently do nothing.

Taps should still reach the host after recreation, provided that a parent fragment or the activity implements SharingTypePageListener. A listener that was set explicitly must keep priority, and each tap must be delivered only once. If there is no listener and no such host, taps stay ignored as they are today.

The page holds its callback in the private field sharingTypePageListener, which starts at null and is only filled by setSharingTypePageListener. Both click handlers use a safe call on that field, onInfoClicked in one and onAddActionClicked in the other. The comment on the field says it plainly: until the setter runs, taps are dropped. That is harmless while the host creates the page and registers at once, but it assumes that the instance on screen is always the one the host built.

Android does not keep that promise. When the activity is recreated, the fragment manager builds new fragments through the no-argument constructor and gives them back their saved arguments. The type travels in the arguments, as the header comment says, so a restored page can still show its content. The listener is an ordinary field on the old object, and nothing carries it over. The result is a page that looks right and has two dead buttons, with no exception to point at the cause.

I know that DashboardEmptyFragment implements SharingTypePageListener and builds pages with SharingTypePageFragment().apply. A block like that runs only when the host itself constructs the page, so it does not cover an instance that the fragment manager restores. Whether the dashboard registers again by some other route still has to be checked. The page should not depend on that in any case, because every new host would have to remember the same step.

The simplest source of truth after recreation is the fragment hierarchy, because the framework rebuilds it for us. If a parent fragment or the activity implements the interface, the page can find it without registration. So I want two sources in a fixed order: the listener set on this instance first, and then the nearest host that implements the interface. The explicit listener has to win, because a caller may deliberately pass an object other than its parent, and that object must go on receiving the taps it gets today.

I considered saving the listener in the instance state, but it is an arbitrary object and usually a fragment or an activity, so it cannot sensibly go into a Bundle. Another option is to look up the host once in onAttach and store it in sharingTypePageListener. That would mix the two sources in one field, and the result would then depend on whether the setter runs before or after attachment. The fragment result API would also survive recreation, but it would replace the interface that hosts already implement. Resolving the target at the moment of the tap avoids all three problems, and it holds no additional reference to the host.

The host search starts at parentFragment and climbs through each further parent until one of them is a SharingTypePageListener. Checking only the direct parent would fail if a container fragment sat between the page and the host that handles the taps. If no ancestor matches, the activity is the last candidate, taken with a safe cast. The search stops at the first match, so two nested hosts that both implement the interface do not both react to one tap. The loop runs only on a tap and only over the nesting depth, so its cost does not matter.

Take a page whose parent fragment implements the interface and has called the setter. A tap on btnInfo calls onInfoClicked on that parent with the page's sharingType, both now and afterwards, because the field is not null and the search never starts. Now take the same page after a rotation, with nobody calling the setter again. Under the present lines the field is null, the safe call yields null and the parent hears nothing. Under the new lines currentListener finds the field empty, findHostListener returns the parent, and onInfoClicked runs once with the restored type. The handler on btnAction behaves in the same way through onAddActionClicked.

There are two edge cases to settle. If neither an ancestor nor the activity implements the interface, or if the page is already detached, the search returns null and the tap is ignored as before. The other case is visible to callers: a host that implements the interface but never calls the setter receives no taps today, and it will receive them from now on. I think that is the natural reading of implementing the interface, but the documentation has to say it. The interface, its two methods and the setter keep their signatures, so existing callers compile unchanged.

Three comments would become false or incomplete otherwise. The header calls the listener optional and names the setter as the only route, the interface comment does not mention that a host can be found by its type, and the field comment says that taps before the setter are dropped. I correct all three and document on the setter that the registration lasts only as long as the instance.

A test should put the page inside a parent fragment that implements the interface, recreate the activity without calling the setter again, click both buttons and expect exactly one callback each with the right type. A second test should set a separate listener while the parent also implements the interface, and check that only the separate listener is called. A third should nest the page one level deeper, so that the climb past the direct parent is covered. A last one should click in a page without any suitable host and expect that nothing happens and nothing is thrown.

@@ -2,8 +2,9 @@
  * Shows one page for a car sharing type, passed in the fragment arguments under
  * "ARG_CARSHARINGTYPE". onCreateView inflates the binding, and onViewCreated then reads the type
  * and binds it to the layout. It also sets the top background color and the car image from the
- * type's attribute values. Taps on the info and add buttons go to an optional listener that the
- * host sets through setSharingTypePageListener.
+ * type's attribute values. Taps on the info and add buttons go to the listener set through
+ * setSharingTypePageListener. If none is set, as in a page that the system has recreated, they go
+ * to the nearest parent fragment, or else the activity, that implements SharingTypePageListener.
  */
 package com.lorsalia.nm.carsharing.views.home.navigation.dashboard.content
 
@@ -22,6 +23,9 @@
     /**
      * The host implements this to receive button taps, and both callbacks get the type shown on
      * this page.
+     *
+     * A parent fragment or an activity that implements it receives the taps even without calling
+     * setSharingTypePageListener, unless another listener has been set on the page.
      */
     interface SharingTypePageListener{
 
@@ -32,11 +36,17 @@
     private lateinit var binding: LayoutSharingTypePageBinding
 
     /**
-     * Stays null until the setter is called, so any taps before that are dropped by the safe
-     * calls.
+     * Holds only a listener that was set on this very instance. A recreated page is a new
+     * instance, so the field is null again there and the taps go to the host found by
+     * findHostListener.
      */
     private var sharingTypePageListener: SharingTypePageListener?=null
 
+    /**
+     * Sends the button taps to the given listener, which takes priority over any host that
+     * implements the interface. The listener is not saved, so it is lost when the system
+     * recreates the page.
+     */
     fun setSharingTypePageListener(listener: SharingTypePageListener) {
         this.sharingTypePageListener = listener
     }
@@ -51,6 +61,31 @@
         // The binding is lateinit, so it can only be used after this runs.
         binding= LayoutSharingTypePageBinding.inflate(inflater)
         return binding.root
+    }
+
+    /**
+     * Returns the one receiver for a tap, or null if nobody is interested. It is looked up on
+     * every tap, so it does not matter whether the setter is called before or after the view is
+     * created.
+     */
+    private fun currentListener(): SharingTypePageListener? =
+        sharingTypePageListener ?: findHostListener()
+
+    /**
+     * Searches the hosts of this page from the inside out: first the parent fragments, then the
+     * activity. Only the nearest match is returned, so nested hosts never handle the same tap
+     * twice.
+     */
+    private fun findHostListener(): SharingTypePageListener? {
+        var host: Fragment? = parentFragment
+        while (host != null) {
+            if (host is SharingTypePageListener) {
+                return host
+            }
+            host = host.parentFragment
+        }
+        // The activity is null once the page is detached, and the tap is then ignored.
+        return activity as? SharingTypePageListener
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -75,7 +110,7 @@
                     requireContext(),
                     sharingType.cardImage))
             btnInfo.setOnDebouncedClickListener {
-                sharingTypePageListener?.onInfoClicked(sharingType)
+                currentListener()?.onInfoClicked(sharingType)
             }
             // GONE removes the button from the layout entirely, but its click listener below is
             // still attached.
@@ -86,7 +121,7 @@
                     View.GONE
 
             btnAction.setOnDebouncedClickListener {
-                sharingTypePageListener?.onAddActionClicked(sharingType)
+                currentListener()?.onAddActionClicked(sharingType)
             }
 
         }
